The user lookups pass whatever they are given straight to the server. An id of 0, which is what the manager itself reports when nobody is signed in, costs a round trip that can only fail. A null or empty id array, a blank search string, or a negative offset or count is sent as is. A null reply from the SDK is fed into the user cache, which cannot hold nulls.

Lookups should refuse ids, offsets and counts that cannot be valid before any request is made. Requests that ask for nothing should return empty results. Missing or null SDK answers should be handled without crashing.

Three public methods fetch users: getUserById, searchUser and getUserInfo. The last two share the private users() helper, which converts the SDK list and caches each user. Today none of them looks at its arguments. getUserById(id, realm, fromServer) checks the cache and otherwise calls mSdk.getUser(id). searchUser forwards the string, offset and count to mSdk.searchUser. getUserInfo hands the raw long[] to mSdk.queryUsers. users() iterates the returned list without checking it.

The most likely bad input is id 0. getCurrentUserId returns 0 when no user is signed in, so code that chains it into getUserById during sign-out or before sign-in asks the server for user 0. With the present lines getUserById(0, realm) misses the cache, calls mSdk.getUser(0), and probably gets a ResourceException back. That becomes a DaoException reading "user 0: " followed by the server's message, after a full network round trip. Negative ids behave the same way.

My plan for single lookups is to refuse any id at or below zero with a DaoException before touching the cache or the SDK. The DaoException type matters because callers already catch it from this method. For getUserById(0, realm), the new result is a DaoException with the message "user 0: id must be positive" and no request. The message keeps the "user <id>: " prefix the existing failures use, so anything that logs or matches these messages sees the same shape.

DaoException is only built in this class with a message and a cause. I keep that form rather than guess at other constructors. A small static helper, invalidArgument, creates the DaoException with an IllegalArgumentException carrying the same message as its cause, so it is still clear the refusal was local and not from the server. I considered passing a null cause, but a null argument could be ambiguous if DaoException has other two-argument constructors, so a real cause is safer.

The same method has a second weakness. When the SDK returns null for a user, the old code passes it to UserImpl.parseUser and then puts the result into mUserCache. That map is a ConcurrentHashMap, so a null value throws a NullPointerException from put, which escapes the declared DaoException contract. I split the SDK call from the parse. The SDK result is held in a local of the model User type, which is probably the same type users() already iterates over for searchUser. A null result becomes a DaoException reading "user <id>: not found", with an IllegalStateException cause, and nothing is cached. The parse now sits outside the try. users() already calls parseUser outside any try, so it evidently throws no ResourceException.

I treat searchUser in two parts. A negative from or count cannot name any page of results, so it is an error and becomes a DaoException through the same helper, prefixed "search " like the existing failure message. A count of exactly zero, or a query that is null or only blanks, is not an error but a request for nothing, so it returns an empty list without a request.

For example, searchUser("  ", 0, 20) today sends two spaces to the server, and what comes back depends on the server. Afterwards it returns an empty list at once. The search string that is sent is not trimmed: a query with real content still goes out exactly as given, so results for meaningful searches do not change.

getUserInfo is a batch call, so I handle it differently from getUserById. Throwing for one bad entry would fail the whole batch over a 0 that most likely stands for an unresolved user somewhere in the caller's data. The batch result is already a list that need not line up with the ids. So a null or empty array now returns an empty list without a request, and non-positive entries are dropped before the query.

For example, getUserInfo(new long[]{5, 0, 7}, src) currently sends all three ids. It will send {5, 7}. getUserInfo(null, src) currently hands null to the SDK and will return an empty list. A private helper, validIds, does the filtering and keeps the order of the ids. When every id is valid it returns the caller's own array without copying it. It does not remove duplicates, because the server probably copes with them and the task does not ask for it.

users() gets the matching defensive treatment. A null list from the SDK reads as no users. Null entries are skipped rather than handed to parseUser, because they name nobody and could not be cached anyway. A parsed user is cached only when its uid is positive. getUserById now never reads the cache for other ids, so such entries could only take up space. These users are still included in the returned list, so search and query results keep every user the SDK reported, in order. I also update the method's comment to cover null lists and null entries.

Comments elsewhere need to stay true. The mUserCache field comment says the map rejects null keys and values. It will now add that nulls are never offered and only positive uids are stored. The file header describes the class's behaviour and will gain a sentence saying that lookups refuse impossible ids, offsets and counts before any request, and treat requests for nothing as empty results. The comment in getUserById about fromServer refreshing the cache stays as it is, because that path is unchanged for valid ids.

I leave several things alone. The DaoException messages for server failures stay as they are, and so does caching on every successful lookup. The two-argument getUserById still prefers the cache. The realm and srcFrom arguments are still ignored. Login, registration and SMS methods are outside this task; registration inputs go into JSON bodies whose format the server relies on, so they stay as they are.

Tests should pin down each case. getUserById(0, realm) and getUserById(-1, realm, true) should throw DaoException without calling the SDK. A null from the SDK for a positive id should throw DaoException with "not found" and leave the cache empty. searchUser with a null or blank query, or with count 0, should return an empty list and make no call, while from -1 or count -1 should throw. getUserInfo should return an empty list for null and for an empty array, and should pass {5, 7} for {5, 0, 7}. A SDK list containing a null entry should come back without it, and a null list should come back as an empty list.

@@ -5,7 +5,9 @@
  * Registration and password-reset bodies are built by json(), which leaves out null values. The
  * class also keeps its own state: keyed listener maps for token loss and guest mode, copied under
  * their lock before each fan-out; a user cache filled by every lookup and emptied on logout; and
- * volatile strings for the organisation name and download host.
+ * volatile strings for the organisation name and download host. User lookups refuse ids, offsets
+ * and counts that cannot name a user or a page with a DaoException before any request, and answer
+ * requests for nothing, or null answers from the SDK, with empty results instead of failing.
  */
 package com.nd.uc.ucsdkadapter.impl.auth;
 
@@ -61,7 +63,8 @@
     private final Map<String, OnGuestListener> mGuestListeners = new LinkedHashMap<String, OnGuestListener>();
     /**
      * Filled by getUserById, searchUser and getUserInfo and emptied by clearCache; as a
-     * ConcurrentHashMap it needs no lock but rejects null keys and values.
+     * ConcurrentHashMap it needs no lock but rejects null keys and values, so null users are never
+     * offered to it, and only users with a positive uid are stored.
      */
     private final Map<Long, User> mUserCache = new ConcurrentHashMap<Long, User>();
     /**
@@ -410,17 +413,30 @@
 
     @Override
     public User getUserById(long id, String realm, boolean fromServer) throws DaoException {
+        // 0 is what getCurrentUserId reports for nobody signed in, and no user has a negative id,
+        // so such ids are refused here instead of costing a request that can only fail.
+        if (id <= 0) {
+            throw invalidArgument("user " + id + ": id must be positive");
+        }
         // fromServer skips the cache read, but the fresh user is still stored below, so that path
         // also refreshes the cache.
         User user = fromServer ? null : mUserCache.get(id);
         if (user == null) {
+            com.nd.uc.authentication.model.User sdkUser;
             try {
-                user = UserImpl.parseUser(mSdk.getUser(id));
+                sdkUser = mSdk.getUser(id);
             } catch (ResourceException e) {
                 // Failures become a DaoException carrying the id, the SDK message and the original
                 // cause.
                 throw new DaoException("user " + id + ": " + e.getMessage(), e);
             }
+            // An empty answer is reported as a failure and not cached: the cache cannot hold null,
+            // and callers expect a user or an exception.
+            if (sdkUser == null) {
+                String message = "user " + id + ": not found";
+                throw new DaoException(message, new IllegalStateException(message));
+            }
+            user = UserImpl.parseUser(sdkUser);
             mUserCache.put(id, user);
         }
         return user;
@@ -434,6 +450,16 @@
 
     @Override
     public List<User> searchUser(String usernameOrLiteral, int from, int count) throws DaoException {
+        // A negative offset or count names no page of results, so the call fails before any
+        // request.
+        if (from < 0 || count < 0) {
+            throw invalidArgument("search " + usernameOrLiteral + ": from " + from + " and count " + count + " must not be negative");
+        }
+        // Asking for no results, or searching for nothing but blanks, needs no round trip: the
+        // answer is an empty list. Other queries are sent exactly as given.
+        if (count == 0 || usernameOrLiteral == null || usernameOrLiteral.trim().isEmpty()) {
+            return new ArrayList<User>();
+        }
         try {
             // Search results pass through users(), so they fill the cache too.
             return users(mSdk.searchUser(usernameOrLiteral, from, count));
@@ -444,21 +470,39 @@
 
     @Override
     public List<User> getUserInfo(long[] ids, String srcFrom) throws DaoException {
-        try {
-            return users(mSdk.queryUsers(ids));
+        // A null or empty array asks for nobody. Ids that cannot name a user are dropped rather
+        // than failing the whole batch, since the result need not line up with the ids anyway.
+        long[] valid = validIds(ids);
+        if (valid.length == 0) {
+            return new ArrayList<User>();
+        }
+        try {
+            return users(mSdk.queryUsers(valid));
         } catch (ResourceException e) {
             throw new DaoException("query users: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Converts in order and caches each user by uid; an empty SDK list gives an empty list.
+     * Converts in order and caches each user with a positive uid; a null or empty SDK list gives an
+     * empty list, and null entries are skipped.
      */
     private List<User> users(List<com.nd.uc.authentication.model.User> sdkUsers) {
         List<User> users = new ArrayList<User>();
+        if (sdkUsers == null) {
+            return users;
+        }
         for (com.nd.uc.authentication.model.User sdkUser : sdkUsers) {
+            // A null entry names nobody, and the cache could not hold it.
+            if (sdkUser == null) {
+                continue;
+            }
             User user = UserImpl.parseUser(sdkUser);
-            mUserCache.put(user.getUid(), user);
+            // getUserById never asks the cache for other uids, so only positive ones are stored;
+            // the user is still returned either way.
+            if (user.getUid() > 0) {
+                mUserCache.put(user.getUid(), user);
+            }
             users.add(user);
         }
         return users;
@@ -667,6 +711,38 @@
         mSdk.setCaptchaBaseUrl(baseUrl);
     }
 
+    private static DaoException invalidArgument(String message) {
+        // The cause records that the request was refused here rather than by the server.
+        return new DaoException(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * @return the positive ids in their original order; the same array when all are positive, and
+     * an empty array for null
+     */
+    private static long[] validIds(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (long id : ids) {
+            if (id > 0) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        long[] valid = new long[count];
+        int i = 0;
+        for (long id : ids) {
+            if (id > 0) {
+                valid[i++] = id;
+            }
+        }
+        return valid;
+    }
+
     private static boolean autoLogin(String autoLoginTo) {
         // true for any non-empty string.
         return autoLoginTo != null && !autoLoginTo.isEmpty();
